When a hologram texture cannot be built, the cache logs a full warning with a stack trace and falls back to the first layer. Because failures are never cached, every later request retries the build and logs the same warning again. The renderer probably asks for these textures every frame, so one broken layer list can flood the log. The messages also say too little: a size mismatch does not say which layer is wrong or what sizes were found, and a decode failure may not name the texture it came from. Each failure should be reported once and clearly, and a later recovery should be noted.

Today `texture` looks up the layer list, and on a miss it composites the layers, tints them and registers the result. Any `IOException` or `RuntimeException` lands in one catch. That catch calls `LOGGER.warn("Could not prepare hologram texture from {}", key, exception)` and returns `key.getFirst()`. Nothing goes into `textures` on failure. This is deliberate, because it lets a later call try again. It also means every later call for the same list runs the whole read and composite again and writes the same warning with the same stack trace.

The renderer calls `textureCache.texture(...)` inside the branch that renders each model. That is probably once per rendered frame, so a broken resource pack layer turns into a stack trace at frame rate. I want to keep the retry, because a resource reload could fix the layer. What should change is how loudly a repeat is reported.

I considered caching the failure, for example by storing the fallback in `textures`. That would quiet the log, but it changes behaviour: the layer list would never be retried, which the header comment says is intended. A separate set of keys that have already been reported keeps the retry and changes only the logging. On the first failure for a list, `reportedFailures.add(key)` returns true and I log the warning with the exception, as before. On later failures it returns false, and I log at debug level with just `exception.toString()`, without a trace. Anyone who needs to watch the retries can turn on debug for this logger.

On success I call `reportedFailures.remove(key)`. If the list had failed before, I log at info that the texture was prepared after earlier failures, naming the location and the layers. Otherwise a debug line records the registration. This makes it visible in the log when a texture recovers.

One edge case is the empty layer list. The existing comment says `getFirst` then throws inside the try and again in the catch. I keep the warning's arguments free of `key.getFirst()`, so the warning is still written before the catch's `return key.getFirst()` throws. The text now says the first layer is used until the texture can be built, without evaluating that layer. For that path the old behaviour stays the same: one log line, then `NoSuchElementException`.

The second weakness is the content of the messages. The size check in `composite` throws "Hologram texture layers must have matching dimensions", with no layer and no numbers. The loop bounds show that `method_4307` is the width (x runs below it) and `method_4323` is the height. So I keep that text as a prefix and add the layer index, its location, its width x height and the same for the first layer. Say the base is 64x64 and layer 1 is 64x32. The message now ends with "layer 1 <location> is 64x32 but <first location> is 64x64" instead of stopping at "dimensions". Everything the message needs is already in scope.

For `read`, the call to `open` and the call to `class_1011.method_4309` can both fail. A decode failure probably says only that the image data was bad, without the location. I catch `IOException` there and rethrow a new `IOException` whose message names the layer, with the original as cause. Its only caller is `composite`, which already catches `IOException`, closes `result` and rethrows. The catch in `texture` catches `IOException` too, so the control flow stays the same. A `FileNotFoundException` now reaches that catch wrapped, but nothing there checks the subtype. `RuntimeException`s are not wrapped, so they keep their current path.

Other pieces follow from this. `HashSet` and `Set` need imports. The new field gets a short comment explaining why it exists. The class header comment describes the retry-on-failure contract, so I extend it to say how failures and recoveries are logged. The sentence next to the catch explains the per-call retry, so nobody later "fixes" the repeat by removing the set. Like `textures`, the set is an unsynchronised collection. That is consistent because both are used from the same call path.

A test should pin down the following. Two failing calls with the same list give exactly one warning carrying the exception, and one debug line for the second call. A success after a failure gives the info line and clears the key, so a new failure of another list is unaffected. A size mismatch message contains both sizes and both locations. A decode failure's message names the layer that failed, and the original exception is its cause. The fallback return value, the registered location and the hash-derived id all stay as they are.

@@ -4,7 +4,9 @@
  * reads each layer through read and copies every overlay pixel onto the first image. tint is then
  * applied through method_51596, and the image is registered under an id derived from the layer
  * names. The map is filled only on success, so a failed build is tried again on the next call;
- * until then the first source layer is returned.
+ * until then the first source layer is returned. The first failure for a list is logged as a
+ * warning with its cause; later failures for the same list are logged at debug level only, and a
+ * success after earlier failures is logged once at info level.
  */
 package com.norbeno.client.render;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1011;
@@ -33,6 +37,9 @@
 	private static final int BASE_BLUE = 0xB8;
 
 	private final Map<List<class_2960>, class_2960> textures = new HashMap<>();
+	// Layer lists whose failure has already been reported as a warning. Cleared for a list once it
+	// builds, so the recovery can be logged.
+	private final Set<List<class_2960>> reportedFailures = new HashSet<>();
 
 	class_2960 texture(class_2960... sourceLayers) {
 		// List.of gives value equality, so calls with the same locations in the same order share
@@ -53,9 +60,21 @@
 			var location = SwbbIds.id("hologram/" + hash);
 			class_310.method_1551().method_1531().method_4616(location, new class_1043(image));
 			textures.put(key, location);
+			if (reportedFailures.remove(key)) {
+				LOGGER.info("Prepared hologram texture {} from {} after earlier failures", location, key);
+			} else {
+				LOGGER.debug("Prepared hologram texture {} from {}", location, key);
+			}
 			return location;
 		} catch (IOException | RuntimeException exception) {
-			LOGGER.warn("Could not prepare hologram texture from {}", key, exception);
+			// The build is retried on every call until it succeeds, and the renderer asks for the
+			// texture every frame, so only the first failure for a layer list is reported in full.
+			if (reportedFailures.add(key)) {
+				LOGGER.warn("Could not prepare hologram texture from {}; using the first layer until it can be built",
+					key, exception);
+			} else {
+				LOGGER.debug("Still could not prepare hologram texture from {}: {}", key, exception.toString());
+			}
 			return key.getFirst();
 		}
 	}
@@ -73,7 +92,10 @@
 					// composite is abandoned.
 					if (overlay.method_4307() != result.method_4307()
 						|| overlay.method_4323() != result.method_4323()) {
-						throw new IOException("Hologram texture layers must have matching dimensions");
+						throw new IOException("Hologram texture layers must have matching dimensions: layer "
+							+ layerIndex + " " + layers.get(layerIndex) + " is "
+							+ overlay.method_4307() + "x" + overlay.method_4323() + " but "
+							+ layers.getFirst() + " is " + result.method_4307() + "x" + result.method_4323());
 					}
 					for (int y = 0; y < result.method_4323(); y++) {
 						for (int x = 0; x < result.method_4307(); x++) {
@@ -92,6 +114,9 @@
 	private static class_1011 read(class_2960 texture) throws IOException {
 		try (var input = class_310.method_1551().method_1478().open(texture)) {
 			return class_1011.method_4309(input);
+		} catch (IOException exception) {
+			// Decoding errors do not name the resource, so attach the layer location here
+			throw new IOException("Could not read hologram texture layer " + texture, exception);
 		}
 	}
 
